Looking up the message for an error code that has no registered text, such as VR-301, VR-302 or UE-100, returns null today. A validation failure with such a code is then reported as "VR-301: null", which tells the user nothing. Every non-null code should produce readable text. A code without its own message should get a general one that fits its kind of error (lookup, data operation, validation, state or queue). A code of any other kind should get a neutral catch-all. Registered messages must stay exactly as they are, and a null code should still give null.

The lookup in getErrorMessage is a bare HashMap.get, and whatever comes back goes straight to the caller. The comment above it admits the consequence: codes such as VR-301, VR-302 and UE-100 are never registered, so they yield null and callers are told to handle that. For a class whose whole job is to turn codes into display text, that is a hole in the contract, not a detail to leave to each caller.

At least one caller does not handle it. ValidationException builds its text by appending code + ": " + ErrorMessages.getErrorMessage(code), and Java string concatenation renders a null reference as the four letters null. A validation that fails with VR-301 therefore contributes "VR-301: null" to the exception message. No exception is raised and nothing looks broken at the point of the lookup, so the defect only surfaces in front of whoever reads the text.

The cause is that the table is maintained by hand, apart from the constants. The Javadoc of initializeErrorMessages says that a new code in ErrorCodes gets a message only if a matching pair is added there. Any code that someone forgets to pair falls through in the same way, so the three named codes are instances of a general weakness. Patching only those three would leave the next omission to fail just as quietly.

The obvious alternative is to register the missing codes with specific texts. I would like each code to have one eventually, but a specific text has to state which rule was broken, and nothing in the lookup or its comments says what VR-301 or VR-302 stands for. An invented explanation would be worse than a general one, because a user would act on it. Someone who knows those rules can still add the pairs later, and a specific entry should then win without any further work.

Another option is to repair the concatenation in ValidationException. That helps one caller and leaves the null for all others. The knowledge of what a code means belongs with the messages, so the fallback belongs in getErrorMessage, where every caller gains it and the signature stays as it is.

A single catch-all text would already remove the null, but it would waste information that the code carries. The comment in initializeErrorMessages lists the groups by their opening letters: FE for lookup, DO for data operation, VR for validation, AE for state and QE for queue. The three codes spelled out in the lookup comment show letters, a hyphen and a number. So I take the letters before the first hyphen, look them up in a second small map called GROUP_MESSAGES, and use GENERAL_MESSAGE only when that finds nothing.

UE is the interesting prefix, because the group comment does not mention it. I do not want to guess at its meaning, so it gets no entry of its own and UE-100 lands on the catch-all. The general texts are also worded loosely on purpose. The validation one speaks of a validation rule of the Resource Manager, not of the Resource, since I cannot be sure that every VR code concerns a Resource and not, say, a group or a type.

With concrete values, getErrorMessage("VR-301") returns null under the present lines, and the caller appends "VR-301: null". Under the new lines the first lookup still finds nothing, the hyphen is at index 2, the prefix is "VR", and the result is "A validation rule of the Resource Manager was not met." The caller then appends "VR-301: A validation rule of the Resource Manager was not met." without any change on its side. For "UE-100" the result goes from null to "An error occurred for which no further description is available."

I leave the code itself out of the fallback texts. ValidationException already puts the code in front, so including it would print it twice, and none of the messages I touch here carries its own code either. A caller that shows only the message loses nothing it has today, since today it has null.

A null code needs a deliberate decision. HashMap accepts null as a key, so getErrorMessage(null) quietly returns null now. I keep that: no code means there is no error to describe, and inventing an error text for it could put a message where there should be none. The fallback is therefore entered only when the code is not null, which also keeps indexOf from being called on a null reference. The Javadoc should say plainly that this is the one remaining case for a null result.

Strings of an unexpected shape must not fail either. A code without a hyphen gives -1 from indexOf, and one that begins with a hyphen gives 0. Both skip the prefix lookup, because I only take a substring when the index is above zero, and both end at the catch-all. An empty string behaves the same way. Matching stays case sensitive, as the exact lookup is, so "vr-301" also gets the catch-all. I assume the FE, DO, AE and QE constants are written with a hyphen as the VR ones are; that should be checked in ErrorCodes, though the worst outcome of a mismatch is the neutral text.

The static initializer has an order dependency that its comment spells out: the map must be assigned before the method that fills it. The second map has the same constraint, so it is assigned immediately before initializeGroupMessages runs, and the comment has to speak of both maps. Otherwise someone reordering the block could bring back the NullPointerException that it warns about. Both maps are only read once class initialization is over, so lookups need no new care.

Several comments would become false and have to follow. The remark that unregistered codes yield null goes, as does the claim that a new code gets a message only through a matching pair; what it misses without a pair is a specific message. The summary at the top should mention the fallback as well. What a caller can notice is confined to unregistered codes. If some other caller tests for null to detect an unknown code, that test would stop firing for non-null codes; I think this is unlikely, since the method is meant for display text, but a search for such checks is worthwhile.

A test should pin down that a registered code such as ErrorCodes.QUEUE_ITEM_DOES_NOT_EXIST_ERROR still returns its exact text, that VR-301 and VR-302 return the validation message, and that UE-100, "VR" and the empty string return the catch-all. It should also assert null for a null code. An invented number in each of the five groups, for example "QE-999" if that is indeed unused, would confirm that each prefix reaches its own text. A further check through ValidationException that the text no longer ends in null would cover the symptom itself.

@@ -3,7 +3,9 @@
  * that the static initializer creates and fills once. After class initialization the map is only
  * read, through getErrorMessage, so callers need no setup before looking up a message. Messages
  * are keyed by the constants in ErrorCodes, so a caller holding codes, for example from a failed
- * validation, can turn each into display text.
+ * validation, can turn each into display text. A code without a message of its own gets the
+ * general message of its group, found by the letters before the hyphen, or a catch-all message
+ * if the group is not known either.
  */
 package com.sysavio.workflow.resourcemanager.util;
 
@@ -21,12 +23,31 @@
      */
     private static final Map<String, String> ERROR_MESSAGES;
 
+    /**
+     * Keyed by the letters that open a code, such as VR for VR-301; holds the message for codes of
+     * that group without an entry in ERROR_MESSAGES. Written only during class initialization by
+     * initializeGroupMessages, never afterwards.
+     */
+    private static final Map<String, String> GROUP_MESSAGES;
+
+    /**
+     * Separates the group letters of a code from its number.
+     */
+    private static final char GROUP_SEPARATOR = '-';
+
+    /**
+     * Used for a code that has neither a message of its own nor a known group.
+     */
+    private static final String GENERAL_MESSAGE = "An error occurred for which no further description is available.";
+
     static {
-        // The map must be assigned before initializeErrorMessages runs, since that method writes
-        // into it; swapping these two lines would raise a NullPointerException during class
+        // Each map must be assigned before the method that fills it runs, since that method writes
+        // into it; calling the method first would raise a NullPointerException during class
         // initialization and leave the class unusable.
         ERROR_MESSAGES = new HashMap<String, String>();
         initializeErrorMessages();
+        GROUP_MESSAGES = new HashMap<String, String>();
+        initializeGroupMessages();
     }
 
     /**
@@ -36,29 +57,51 @@
     }
 
     /**
-     * Returns the Error Message associated with an Error Code
+     * Returns the Error Message associated with an Error Code. If the Error Code has no message of
+     * its own, a general message for its kind of error is returned instead.
      * @param errorCode - The Error Code for which an Error Message is to be returned
-     * @return An Error Message
+     * @return An Error Message, or null only if the Error Code is null
      */
     public static String getErrorMessage(String errorCode) {
-        // HashMap.get yields null for any code without an entry, including a null code and codes
-        // such as VR-301, VR-302 and UE-100 that initializeErrorMessages never registers, so
-        // callers must handle a null message.
         String message = ERROR_MESSAGES.get(errorCode);
+        // Codes such as VR-301, VR-302 and UE-100 are never registered by initializeErrorMessages;
+        // callers put the result straight into display text, so these must not yield null.
+        if (message == null && errorCode != null) {
+            message = getGroupMessage(errorCode);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the general message for an Error Code that has no message of its own
+     * @param errorCode - The Error Code, which must not be null
+     * @return The message of the group of the Error Code, or the catch-all message
+     */
+    private static String getGroupMessage(String errorCode) {
+        String message = null;
+        int separator = errorCode.indexOf(GROUP_SEPARATOR);
+        if (separator > 0) {
+            message = GROUP_MESSAGES.get(errorCode.substring(0, separator));
+        }
+        if (message == null) {
+            message = GENERAL_MESSAGE;
+        }
         return message;
     }
 
     /**
      * Registers one message per code, reusing code and message for every pair. Because all
      * ErrorCodes constants are distinct strings, no put overwrites an earlier one, but a new code
-     * added to ErrorCodes gets a message only if a matching pair is added here.
+     * added to ErrorCodes gets a specific message only if a matching pair is added here; until
+     * then getErrorMessage falls back to a general one.
      */
     private static void initializeErrorMessages() {
         String code  = null;
         String message = null;
 
         // Codes are grouped as in ErrorCodes: lookup (FE), data operation (DO), validation (VR),
-        // state (AE) and queue (QE); registration order has no effect on lookups.
+        // state (AE) and queue (QE); registration order has no effect on lookups. A new group also
+        // needs a general message in initializeGroupMessages.
         code = ErrorCodes.INVALID_ENTITY_KEY;
         message = "The Resource Entity Key specified to find the Resource Entity does not exist.";
         ERROR_MESSAGES.put(code, message);
@@ -139,4 +182,29 @@
         message = "The workorder you wanted to move is not in the queue any longer.";
         ERROR_MESSAGES.put(code, message);
     }
+
+    /**
+     * Registers one general message per group of codes. The texts name only the kind of error,
+     * since they stand in for codes whose exact meaning has not been described.
+     */
+    private static void initializeGroupMessages() {
+        String group = null;
+        String message = null;
+
+        group = "FE";
+        message = "The requested Resource Manager item could not be found.";
+        GROUP_MESSAGES.put(group, message);
+        group = "DO";
+        message = "The Data Operation could not be completed.";
+        GROUP_MESSAGES.put(group, message);
+        group = "VR";
+        message = "A validation rule of the Resource Manager was not met.";
+        GROUP_MESSAGES.put(group, message);
+        group = "AE";
+        message = "The operation is not allowed in the current state.";
+        GROUP_MESSAGES.put(group, message);
+        group = "QE";
+        message = "The queue operation could not be performed.";
+        GROUP_MESSAGES.put(group, message);
+    }
 }
